When a sticker's text is refitted, the view silently picks a smaller font and nobody outside can tell. The editor wants to hear about each refit that actually changes the shown size, getting the old and new pixel sizes, so it can react, for example by updating a size readout.

Today adjustTextSize works out the free content box, runs binarySearch between minTextSize and baseTextSize, and hands the result straight to super.setTextSize in pixels. The chosen size is then only readable through getTextSize. A caller has no hook that fires when a refit happens. Refits are triggered from many places: text changes, size changes, line and typeface setters. So polling getTextSize after each of those is fragile, and it misses refits caused by layout. The sticker view probably needs the fitted size, since it asks for 100sp and almost never gets it.

I want a small listener interface nested in the view, with one method taking the view, the old size and the new size, plus a setter for it. It belongs in adjustTextSize, because every refit path goes through that method. The alternative would be overriding getTextSize or hooking each setter, which would duplicate the notification in many places. I read the shown size with getTextSize before calling super.setTextSize. This class's own setTextSize overrides update baseTextSize, clear sizeCache and call adjustTextSize but never call super, so that value is still the previously shown size. I notify only when it differs from the fitted size, so layout passes that land on the same size stay quiet. The field is null by default, so nothing changes for existing callers. The existing comment about the exclusive upper end still holds, because the search call and its bounds stay as they are.

Some edge cases. While availableWidth is 0 before the first measure, no search runs and nothing fires. Passing null to the setter stops notifications. The callback runs after super.setTextSize, so a listener reading getTextSize sees the new size. For example, if the view shows 39px and a text change makes the search return 30, the listener gets (39, 30). A later refitText with the same bounds returns 30 again and nothing fires.

A test should attach a listener to a measured view and check three things. Lengthening the text reports an old size larger than the new one. The new value equals getTextSize. A second refitText with nothing changed reports nothing.

@@ -30,6 +30,14 @@
     public float minTextSize;
     public int maxLines;
     public TextPaint textPaint;
+    private OnTextResizeListener textResizeListener;
+
+    /**
+     * Receives the pixel size chosen by a refit whenever it differs from the previously shown one.
+     */
+    public interface OnTextResizeListener {
+        void onTextResize(AutoResizeTextView textView, float oldSize, float newSize);
+    }
 
     // Binary search for a text size in [start, end) that fits inside availableSpace.
     public static int binarySearch(int start, int end, TextSizeTester sizeTester, RectF availableSpace) {
@@ -210,9 +218,21 @@
                 // super.setTextSize in pixels is used because this class's override would
                 // overwrite baseTextSize and clear the cache. The base size is the exclusive upper
                 // end, so a base of 40px tries at most 39px.
-                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, binarySearch(startSize, (int) this.baseTextSize, this.sizeTester, this.textBounds));
+                float oldSize = getTextSize();
+                int fittedSize = binarySearch(startSize, (int) this.baseTextSize, this.sizeTester, this.textBounds);
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+                if (this.textResizeListener != null && oldSize != fittedSize) {
+                    this.textResizeListener.onTextResize(this, oldSize, fittedSize);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the listener told of each refit that changes the shown size, or null to stop.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        this.textResizeListener = listener;
     }
 
     public int gettextcolor() {
